When a stored JWT token is rejected for expiring too soon, the log reports a different expiry from the one that was checked, so the message can contradict the result. It should show the values that decided the outcome and say when the expiry is missing. Validity results must not change.

Once a non-empty jwtToken is present, isJwtTokenValid decides on jwtExpiration: it must be no earlier than the current time plus 432000000 ms, which is five days. The rejection message, however, concatenates expiration, a separate field that plays no part in this comparison. The two really do diverge: JWTLoginHelper builds its user with Long.MAX_VALUE as expiration, and UserRepo assigns jwtExpiration on its own. The log can therefore claim a practically endless expiry next to the word FALSE.

Take the clock at 1000000000000, jwtExpiration at 1000400000000 and expiration at Long.MAX_VALUE. The method returns false, and today the message reads "FALSE - expiration: 9223372036854775807 this: 1000000000000". Swapping in the right field alone would still puzzle a reader, because 1000400000000 lies after the current time. I therefore also print the threshold, so the message becomes "FALSE - jwtExpiration: 1000400000000 this: 1000000000000 required: 1000432000000". The clock is also read twice at present, once for the decision and once for the message; a single reading makes the printed numbers exactly the compared ones.

A null jwtExpiration is currently turned into 0 and falls into the same branch, so a missing value looks like an ordinary expiry. Printing that 0 would be misleading too. I prefer an early return with its own message, "FALSE - jwtExpiration is null". With any realistic clock the result is false, as before, since 0 is below the threshold. The comment on the field describes the conversion to 0, so it has to change as well.

The comparison stays strict, so an expiry exactly at the threshold is still accepted, and 1000500000000 in the example above still gives true. Tests should pin false for a null expiry and for one inside the five days, true for one well beyond them, and that the rejection message carries jwtExpiration even when expiration holds something else. Anything that matches on the old message text would notice the new wording, which probably affects only people reading logs.

@@ -44,7 +44,8 @@
     private java.lang.String jwtToken;
     /**
      * This is compared as epoch milliseconds against System.currentTimeMillis in isJwtTokenValid,
-     * and null is treated as 0, so a missing expiry always counts as expired.
+     * where null is rejected before the comparison and logged as a missing expiry. It is separate
+     * from expiration, which that check does not use.
      */
     @org.jetbrains.annotations.Nullable()
     private java.lang.Long jwtExpiration;
@@ -204,12 +205,18 @@
     public final boolean isJwtTokenValid() {
         // A null or empty token returns false at once, whatever jwtExpiration holds.
         if (jwtToken != null && jwtToken.length() != 0) {
+            if (jwtExpiration == null) {
+                Logger.INSTANCE.i("isJWTValid", "FALSE - jwtExpiration is null");
+                return false;
+            }
             // a token that expires within the next five days already counts as invalid
-            long jwtExpirationMillis = jwtExpiration != null ? jwtExpiration.longValue() : 0L;
+            long now = java.lang.System.currentTimeMillis();
             // 432000000 ms is 5 days. With now = 1000000000000, the threshold is 1000432000000, so
             // jwtExpiration 1000400000000 gives false and 1000500000000 gives true.
-            if (jwtExpirationMillis < java.lang.System.currentTimeMillis() + 432000000) {
-                Logger.INSTANCE.i("isJWTValid", "FALSE - expiration: " + expiration + " this: " + java.lang.System.currentTimeMillis());
+            long required = now + 432000000;
+            if (jwtExpiration.longValue() < required) {
+                Logger.INSTANCE.i("isJWTValid", "FALSE - jwtExpiration: " + jwtExpiration + " this: " + now
+                        + " required: " + required);
                 return false;
             }
             return true;
